When the commit notice button is tapped and the dialog's dismissOnClick throws, the exception is printed and nothing else happens. The notice stays on screen, the tap is used up, and the user has to guess that another tap is needed. An accepted tap should survive a passing failure: dismissal should be tried again on its own, at most twice more and about a tenth of a second apart, and only while the button is still in a window. A newer accepted tap should replace any attempt still waiting. Failures should still be printed and never crash the app.

Today onClickAdvice asks ViewClickAspect.isClickAllowed for permission and, if the answer is yes, calls invokeDismissCallback once inside a try block. That method does nothing but call host.dialog.dismissOnClick(). If the call throws, the catch prints the stack trace and the method ends. The click has passed the check and produced nothing, so the user is left with a notice that ignored them.

The cause is that the catch treats every failure as final. Some failures of a dismissal are probably short-lived, for instance when the call lands while the screen is in the middle of another transition. The same call a moment later may well succeed. Catching Exception is still right, because a notice that cannot close is no reason to bring the app down. What is missing is a second chance after the catch.

I considered rethrowing, but that turns a stuck notice into a crash. Closing the dialog by some other call is also tempting, yet the comment in invokeDismissCallback says that dismissOnClick decides what the click does, and bypassing it could skip work the dialog expects. A loop that calls again at once would meet the same state and block the main thread. Posting a delayed attempt through the clicked view lets the pending work run first and needs nothing beyond the View already in hand.

The retry must not go through isClickAllowed again. It belongs to a click that has already been accepted, and the check probably rejects calls that come close together, which is exactly what a retry looks like. So the attempt, its catch and the decision to schedule go into a helper below the check, and onClickAdvice keeps its signature and its use of the id. The join point is handed along so that invokeDismissCallback receives the same arguments as on the first attempt.

Take a dismissOnClick that throws on its first call and works on the second. Under the present lines one tap gives one call, one stack trace and an open notice. With the new lines the same tap gives one stack trace, a second call 100 ms later, and a normal dismissal. If dismissOnClick always throws, today's result is one call and one trace; the new result is three calls and three traces, with retriesLeft going 2, 1, 0, after which nothing more is scheduled. When the first call succeeds, there is one call and no posted work, as now.

The window needs care in two places. dismissOnClick might take the dialog down and only then throw. Work posted to a detached view can wait until that view is attached again, so a retry queued at that moment could close the notice the next time it is shown. I therefore look at getWindowToken() before scheduling and schedule nothing when it is null. The dialog can also close during the 100 ms wait, so the posted runnable looks again before it calls anything.

A second tap may be accepted while a retry is waiting. Without a guard, the fresh attempt and the old retry would both run, each with its own remaining count. The listener therefore remembers the waiting runnable in pendingRetry, and an accepted click removes it from the view before starting over with the full allowance. A rejected click leaves it alone, since that tap must have no effect. Click handlers and work posted to an attached view both run on the main thread, so a plain field is enough.

For callers, construction is unaffected: the holder builds the listener from itself and the dialog, and the constructor still takes those two. The visible difference is that dismissOnClick can now be called up to three times for one tap. If it does part of its work before throwing, that part can repeat, just as it would when the user taps again by hand. It still has to be checked that the dialog tolerates this. The comments on the class file and on invokeDismissCallback need to say so.

A test should use a dialog whose dismissOnClick throws a chosen number of times and advance the main looper by hand. It should pin down one call on success, two calls after a single failure, and exactly three when every call fails. It should also cover a button that leaves its window before the delay ends, which must give no further call, and a newer accepted tap during the wait, which must leave only one chain of attempts running.

@@ -2,7 +2,9 @@
  * Handles a click on the commit notice button of a CommitNoticeDialog. onClick builds a join point
  * from the static part, this listener and the clicked view, and onClickAdvice lets the click
  * through only when ViewClickAspect allows it. An allowed click calls dismissOnClick on the
- * dialog; any exception from that call is printed and swallowed, so the dialog may stay open.
+ * dialog; any exception from that call is printed and swallowed, and the call is repeated after a
+ * short delay, a limited number of times, while the button is still in a window. If every attempt
+ * fails, the dialog stays open until the next allowed click.
  */
 package app.dialog;
 
@@ -22,6 +24,13 @@
     public final NoticeCommitViewHolder holder;
     public final CommitNoticeDialog dialog;
 
+    // Further attempts made for one allowed click after its first attempt has failed.
+    private static final int MAX_DISMISS_RETRIES = 2;
+    private static final long DISMISS_RETRY_DELAY_MS = 100L;
+
+    // The attempt waiting on the button, or null when none is waiting. Main thread only.
+    private Runnable pendingRetry;
+
     public NoticeCommitClickListener(NoticeCommitViewHolder holder, CommitNoticeDialog dialog) {
         this.holder = holder;
         this.dialog = dialog;
@@ -40,11 +49,47 @@
         String id = pjp.getTarget().toString();
         boolean result = ViewClickAspect.isClickAllowed(id);
         if (result) {
-            try {
-                invokeDismissCallback(host, v, pjp);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // This click starts over, so an attempt left from an earlier one must not run as well.
+            host.cancelPendingRetry(v);
+            attemptDismiss(host, v, pjp, MAX_DISMISS_RETRIES);
+        }
+    }
+
+    /**
+     * Tries to dismiss the dialog and, on failure, schedules another attempt if any are left. The
+     * click has already been allowed, so ViewClickAspect is not asked again.
+     */
+    private static void attemptDismiss(NoticeCommitClickListener host, View v, JoinPoint joinPoint,
+            int retriesLeft) {
+        try {
+            invokeDismissCallback(host, v, joinPoint);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Work posted to a detached view could wait until the dialog is shown again.
+            if (retriesLeft > 0 && v.getWindowToken() != null) {
+                host.scheduleRetry(v, joinPoint, retriesLeft - 1);
             }
+        }
+    }
+
+    private void scheduleRetry(final View v, final JoinPoint joinPoint, final int retriesLeft) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The dialog may have closed during the delay.
+                if (v.getWindowToken() != null) {
+                    attemptDismiss(NoticeCommitClickListener.this, v, joinPoint, retriesLeft);
+                }
+            }
+        };
+        v.postDelayed(pendingRetry, DISMISS_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry(View v) {
+        if (pendingRetry != null) {
+            v.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -68,7 +113,8 @@
 
     public static final void invokeDismissCallback(NoticeCommitClickListener host,
             View v, JoinPoint joinPoint) {
-        // What the click does beyond this call is decided by the dialog's dismissOnClick.
+        // What the click does beyond this call is decided by the dialog's dismissOnClick, which
+        // is called again for the same click if it throws.
         host.dialog.dismissOnClick();
     }
 }
